When chat login keeps failing on the stored session id, reconnecting never gets past it. Every automatic attempt picks up the same stored id and sends it again, so a user whose id has gone stale stays offline until something explicitly asks to ignore the cache. After two login failures in a row on the same id, the next session auth should request a new id even if the caller allows the cached one. Failures while the device is offline, or on an id already replaced, should not count, and a successful login should start the count afresh.

The choice between cached and fresh id sits in one condition in doSessionAuth: ignoreCache, or an empty stored sessionId, leads to CustomerIdentityProcessor, and anything else goes to the branch that reuses what is stored. Nothing in that condition asks whether the stored id has been working. An id that the server no longer accepts is as good as a healthy one there, because all it has to be is non-empty.

The automatic path makes this worse. tryReconnect ends in doSessionAuth(false, false), and its comment says outright that a stored session_id is reused rather than requested again. I know that the network broadcast receiver calls tryReconnect, so every time connectivity returns, the same id goes round once more. Only a caller that passes ignoreCache true breaks the loop, and this path never does.

The evidence that an id is bad does reach this class. The onFailed callback of the login packet knows the session id it was sent with, since tempSessionId goes into the ACTION_CONN_FAILED text. After the event and a failure statistic, though, that knowledge is dropped. So the need is small: remember how often login has failed on an id, and let doSessionAuth look at that before it trusts the cache.

I put the decision in doSessionAuth and not in tryReconnect. The condition there already overrides a false ignoreCache when the stored id is empty, so a second reason to distrust the cache fits beside it. It also means the check runs on the very string that is about to be reused, and that any caller passing false benefits. The price is that ignoreCache false is no longer an unconditional promise for a non-empty id, so the parameter description has to say so.

The obvious alternative is to wipe the stored session when login fails. I don't want that: other features read getSessionId for their own requests, among them group management, coupons and message settings, and blanking the id after a chat timeout would probably break them while their id may still be fine. Keeping the id in place and only asking for a replacement leaves those readers alone until a new one arrives.

One failure is too weak a signal. The event text calls it a timeout, and a slow server or a dropped socket produces the same thing as a stale id. I settle on two in a row for the same id, held in MAX_LOGIN_FAIL_COUNT. That tolerates a single hiccup, and the cost of being wrong is one extra identity request, not a lost session.

Some failures should not count at all. If the device has no network when onFailed arrives, the id is not to blame, so recordLoginFailure checks NetworkUtil first. If the failing packet carried an id that has since been replaced, a late callback must not disturb the record of the current one, so the id is compared with getSessionId. A late failure after isAuthSuccess has turned true is already set apart by the existing test, and the counting sits inside that test.

The record is keyed by id, which spares me a reset whenever a session is saved. When a different id fails, the count restarts at 1, and a newly issued id never matches the old record. A successful login also has to wipe the record, otherwise one failure today and another after hours of healthy use would look consecutive. setAuthSuccess is where success is noted, so it clears the record when its argument is true and leaves it alone when it is false.

Reading the mark also clears it, hence takeRepeatedLoginFailure. If the mark stayed, an outage of the identity service would leave the client asking for a new id on every attempt and never trying the old one, which may have been good all along. With the mark spent, a failed refresh is followed by an attempt with the stored id, and two more failures earn another refresh. The same rule limits the extra requests if the service hands back the same id again.

Order matters in onFailed. Listeners to ACTION_CONN_FAILED may well start a new auth straight from the event, so the failure has to be recorded before notifyEvent runs. Counting afterwards would let that attempt decide on a number that is one too low, and the stale id would get an additional round.

Locking needs some care. tryReconnect is synchronized on the manager, while onFailed arrives on whatever thread the sending side uses, possibly with a lock of its own held. Making the counting methods synchronized on the manager could set up a lock inversion between the two, so I use a separate loginFailLock. Nothing but the count, the id and a log line is touched under it, and both the network check and getSessionId run before it is taken.

Take a stored id "abc" with the device online. Login fails once, then again, and doSessionAuth(false, false) runs. Under the present condition ignoreCache is false and "abc" is not empty, so it is reused, and the hundredth attempt goes the same way as the third. With the record in place the count is 2 and the id matches, so the condition is true, isSessionAuthing is set and an identity request goes out. The count is then 0, so if that request fails, the next call falls back to "abc".

Now suppose "abc" fails once, then login succeeds and setAuthSuccess(true) runs, and much later it fails once more. The count goes 1, 0, 1, so the next doSessionAuth(false, false) still reuses "abc", exactly as it does today. Two failures with the network down leave the count at 0 and change nothing either. Callers who pass ignoreCache true, or who have no stored id, short-circuit before the record is consulted.

Tests should pin both sides of the threshold: one failure keeps the cached id, two request a new one, and the call after that uses the cached id again if the refresh brought nothing. They should also cover the reset on setAuthSuccess(true), the lack of one on false, and failures ignored offline or for a replaced id. What still has to be checked is whether the sending side calls onFailed only once per login packet, since two calls for one packet would reach the limit early.

@@ -102,6 +102,25 @@
     private int connectPortRetryCount = 0;
 
     /**
+     * Login failures in a row on one session id after which doSessionAuth requests a new id
+     * instead of reusing the stored one.
+     */
+    private static final int MAX_LOGIN_FAIL_COUNT = 2;
+    /**
+     * Guards loginFailSessionId and loginFailCount. It is separate from the instance lock because
+     * login failures arrive on the sender's thread, which may hold locks of its own.
+     */
+    private final Object loginFailLock = new Object();
+    /**
+     * Session id that loginFailCount belongs to; null when no failure is on record.
+     */
+    private String loginFailSessionId = null;
+    /**
+     * 同一sessionId连续登录失败的次数
+     */
+    private int loginFailCount = 0;
+
+    /**
      * Creates the connection eagerly, so most methods use the field directly without a null check.
      */
     private ConnectionManager() {
@@ -185,7 +204,8 @@
 
     /**
      * @param forceAuth   是否强制重新鉴权
-     * @param ignoreCache 是否忽略缓存的sessionId
+     * @param ignoreCache 是否忽略缓存的sessionId；为false时，若缓存的sessionId连续登录失败达到上限，
+     *                    仍会重新获取
      */
     public synchronized void doSessionAuth(final boolean forceAuth, boolean ignoreCache) {
         if (PatchProxy.proxy(new Object[]{new Byte(forceAuth ? (byte) 1 : (byte) 0), new Byte(ignoreCache ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 40943, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -224,9 +244,11 @@
                 sessionId = preferences == null ? "" : preferences.getString("session_id", "");
             }
             // Example: with ignoreCache false and a stored session_id, the network is skipped and
-            // the cached id is posted; with ignoreCache true, or with an empty stored id, a fresh
-            // identity request is made.
-            if (ignoreCache || TextUtils.isEmpty(sessionId)) {
+            // the cached id is posted; with ignoreCache true, with an empty stored id, or with a
+            // stored id on which login has failed repeatedly, a fresh identity request is made.
+            // The failure record is used up by this check, so if the request brings no new id, the
+            // next call tries the stored one again.
+            if (ignoreCache || TextUtils.isEmpty(sessionId) || takeRepeatedLoginFailure(sessionId)) {
                 isSessionAuthing = true;
                 YunXinConfig cfg = YunXinConfig.getInstance();
                 CustomerIdentityProcessor p = new CustomerIdentityProcessor(context, mHandler);
@@ -392,8 +414,11 @@
                 }
                 SuningLog.i(TAG, "_fun#doEstablishConnection:onFailed,repeat connect  isAuthSuccess = " + isAuthSuccess);
                 // A late send failure after auth has already succeeded logs a statistic but sends
-                // no connect-failed event.
+                // no connect-failed event and does not count against the session id. The failure is
+                // recorded before the event, so a listener that starts a new auth at once is
+                // already judged by it.
                 if (false == isAuthSuccess) {
+                    recordLoginFailure(tempSessionId);
                     EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_FAILED, "0006 timeout sessionId = " + tempSessionId + " userId = " + tempUserId);
                 }
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "\u4e91\u4fe1\u8fde\u63a5", "", LogStatisticsUtils.getLogCode("appsocketsend", "2100061"), "发消息超时");
@@ -422,7 +447,7 @@
             SuningLog.w(TAG, "_fun#tryReconnect:is session authing");
         } else {
             // Passes ignoreCache false, so a stored session_id is reused rather than requested
-            // again.
+            // again, unless login has failed on it MAX_LOGIN_FAIL_COUNT times in a row.
             doSessionAuth(false, false);
         }
     }
@@ -553,9 +578,58 @@
             return;
         }
         this.isAuthSuccess = authSuccess;
+        // A successful login proves the session id good, so earlier failures no longer count.
+        if (authSuccess) {
+            clearLoginFailure();
+        }
         // The connection's last successful address is captured even when authSuccess is false, so
         // that address then pins the port in getConnectHostAddress.
         this.authSuccessAddress = connection == null ? null : connection.getLastSuccessHostAddress();
+    }
+
+    /**
+     * Counts a failed login against the session id it was sent with. A different id restarts the
+     * count at 1.
+     */
+    private void recordLoginFailure(String sessionId) {
+        ensureContextExist();
+        // Being offline says nothing about the id, and a late failure of an id that has been
+        // replaced must not overwrite the record of the current one.
+        if (!NetworkUtil.isNetworkAvailable(context) || !sessionId.equals(getSessionId())) {
+            SuningLog.i(TAG, "_fun#recordLoginFailure:not counted");
+            return;
+        }
+        synchronized (loginFailLock) {
+            if (sessionId.equals(loginFailSessionId)) {
+                loginFailCount++;
+            } else {
+                loginFailSessionId = sessionId;
+                loginFailCount = 1;
+            }
+            SuningLog.w(TAG, "_fun#recordLoginFailure:loginFailCount = " + loginFailCount);
+        }
+    }
+
+    /**
+     * Returns true when login has failed on this session id often enough to stop trusting it. The
+     * record is cleared in that case, so one run of failures leads to one request for a new id.
+     */
+    private boolean takeRepeatedLoginFailure(String sessionId) {
+        synchronized (loginFailLock) {
+            if (loginFailCount < MAX_LOGIN_FAIL_COUNT || !sessionId.equals(loginFailSessionId)) {
+                return false;
+            }
+            SuningLog.w(TAG, "_fun#takeRepeatedLoginFailure:request a new session id");
+            clearLoginFailure();
+            return true;
+        }
+    }
+
+    private void clearLoginFailure() {
+        synchronized (loginFailLock) {
+            loginFailSessionId = null;
+            loginFailCount = 0;
+        }
     }
 
     /**
